The database-selection option cannot express every database name. A name holding a comma is cut into several entries, and a name holding a closing bracket ends the list early, so the following databases are silently dropped. Let users mark a comma or round bracket inside a name as part of that name by putting a backslash directly before it, in option values and in bare comma-separated lists. Backslashes elsewhere must stay literal, and text without such sequences must parse as it does today. Code holding a list of names should also be able to produce list text that reads back to the same names.

The list of databases is read in two stages. A first pattern finds the bracketed part of the option, and getListOfDbs then cuts that part at every comma and trims the pieces. Both stages treat their delimiters as absolute: the bracket pattern stops at the first closing bracket it meets, and the split takes every comma as a separator. Neither offers a way to say that a particular comma or bracket belongs to a name.

Database names can legally hold those characters on common platforms once they are quoted in SQL, so this is a real gap and not only a theoretical one. The failure is quiet, too. INCLUDE (Ops (old), hr) passes the format check, because it starts with a known keyword and ends with a bracket, yet the captured text is "Ops (old". The result is one name that probably matches nothing, and hr is gone without any complaint.

I want an escape that leaves existing values alone as far as possible. A backslash directly before a comma, an opening bracket or a closing bracket makes that character part of the name. Any other backslash stays an ordinary character, so a name such as corp\sales comes out exactly as it does now. I accept both brackets, although an opening one inside the list already works unescaped, because someone who escapes the closing bracket will naturally escape its partner as well.

Quoting names is the obvious alternative. It reads nicely, but it needs rules for quotes within quotes, for a quote that is never closed, and for names that today contain a literal quote. It also makes finding the closing bracket depend on state carried along from the start of the list. The backslash needs only a look at the preceding character, which fits the way this class already works with small patterns.

For the separator I use a comma that has no backslash directly before it, and I keep the array-returning split in place of a hand-written scan. That choice matters for empty items. The present split keeps inner empties, so "a,,b" gives three entries, and it drops trailing ones, so "a,b," gives two. Splitting through a compiled pattern with the default limit follows the same rules, so neither result moves.

Take INCLUDE (Sales\, EU, hr). Under the present lines the captured text is "Sales\, EU, hr", and the split yields three names: "Sales\", "EU" and "hr". Under the new lines the capture is identical, but the first comma no longer separates anything. The pieces are "Sales\, EU" and "hr", and after the escape is resolved the names are "Sales, EU" and "hr".

Now take INCLUDE (Ops \(old\), hr). Today the capture ends at the first closing bracket, which leaves "Ops \(old\" as the only name. With the new bracket pattern that bracket is skipped, because a backslash stands before it and more text follows. The capture runs to the final bracket, and the list becomes "Ops (old)" and "hr".

The end of the option needs care. If I only required an unescaped closing bracket, INCLUDE (temp\) would have no match at all, and the method would fall through to the empty list. That would be a nasty change, since today it gives the name "temp\". So the pattern also accepts a closing bracket that is the last thing in the text, apart from whitespace, whatever precedes it. The whitespace allowance is needed because the search runs on the untrimmed option.

The pattern that checks the overall format can stay as it is. It wants a keyword and, optionally, anything up to a bracketed part at the end, and an escaped bracket inside the list does not disturb that. Since an accepted value with brackets always ends in a closing one, the search for the list still finds something. Two separate groups, as in INCLUDE (a) (b), still yield only "a", because the first closing bracket there is not escaped.

Where the escapes are resolved is a design choice as well. I leave them in the captured text and resolve them in getListOfDbs after splitting; doing it earlier would turn an escaped comma back into a separator. It also means bare lists get the same rule. The SQL Server backup alert task and the PostgreSQL alert task pass bare lists straight to getListOfDbs, so names behave the same whether or not brackets surround them.

There is a small compatibility cost, and I prefer to state it. A list such as temp\,hr means two names today and becomes the single name "temp,hr". A name that really ends in a backslash now needs a space before the delimiter, as in "temp\ , hr". The space breaks the adjacency and the existing trim removes it again, so no second escape for the backslash itself is needed. Leaving that out also spares names with doubled backslashes from changing.

Reading escapes without a way to write them would leave a trap. Since some callers receive their databases as one piece of text, code that joins names with a plain comma would probably bring the original problem back. I therefore add a public counterpart that escapes commas and brackets and joins the names. It also appends the protective space after a name ending in a backslash. Whether any existing code composes such text should still be checked; nothing is switched over here.

The counterpart has limits that its comment should admit. Whitespace around a name is lost on reading because entries are trimmed, and an empty name at the end disappears with the trailing empties. Neither is a sensible database name, so I do not reject them. A name that already contains a backslash followed by a comma does survive: it gains one more backslash when written, and only the one next to the comma is removed when read.

Tests should pin both examples above, the unescaped forms beside them, and names with an ordinary backslash. They should cover INCLUDE (temp\) with and without trailing whitespace, the "a,,b" and "a,b," results, and INCLUDE (a) (b). A round trip through the new writer and getListOfDbs, and through a bracketed option, should include a comma, both brackets, and a trailing backslash in the first and the last position. One caller takes both the name list and the query suffix from the same option string, so a check that the placeholder count equals the number of parsed names is worth having too.

@@ -13,12 +13,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Helper methods for the advanced option that selects databases, e.g.
+ * {@code INCLUDE (sales, hr)}, {@code EXCLUDE (hr)} or {@code ALL}.
+ * <p>
+ * Database names may contain the characters that delimit the list. Inside the list, a backslash
+ * directly before a comma or a round bracket makes that character a part of the name:
+ * {@code INCLUDE (Sales\, EU, Ops \(old\))} lists the databases "Sales, EU" and "Ops (old)".
+ * <p>
+ * A backslash before any other character is an ordinary character of the name. A name that ends
+ * with a backslash has to be followed by a space, e.g. {@code INCLUDE (temp\ , hr)}, otherwise
+ * the backslash would apply to the delimiter.
+ */
 public final class BackupAdvancedOptionUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupAdvancedOptionUtils.class);
     /**
      * Non-greedy, so only the first parenthesised group is captured: "INCLUDE (a) (b)" yields "a".
-     */
-    private static final Pattern EXTRACT_DATABASES_IN_BRACKETS_PATTERN = Pattern.compile("\\((.*?)\\)");
+     * A closing bracket escaped with a backslash does not end the group, unless it is the last
+     * character of the option (trailing whitespace aside) and nothing else could end it.
+     */
+    private static final Pattern EXTRACT_DATABASES_IN_BRACKETS_PATTERN = Pattern.compile(
+            "\\((.*?)(?:(?<!\\\\)\\)|\\)\\s*$)");
+    /**
+     * Comma between two database names, i.e. a comma that is not escaped with a backslash.
+     */
+    private static final Pattern DB_SEPARATOR_PATTERN = Pattern.compile("(?<!\\\\),");
+    /**
+     * Escaped comma or round bracket, the character itself is captured.
+     */
+    private static final Pattern ESCAPED_DELIMITER_PATTERN = Pattern.compile("\\\\([,()])");
+    /**
+     * Characters that have to be escaped when a database name is written to a list.
+     */
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile("[,()]");
     /**
      * Case-insensitive; leading whitespace is allowed and the text must start with INCLUDE,
      * EXCLUDE or ALL. The bracket group is optional, so a bare "ALL" matches.
@@ -28,6 +55,8 @@
             , Pattern.CASE_INSENSITIVE);
     private static final String EXCLUDE = "exclude";
     private static final String ALL = "all";
+    private static final String ESCAPE_CHARACTER = "\\";
+    private static final String DB_SEPARATOR = ", ";
 
     private BackupAdvancedOptionUtils() {
         // Utility class is supposed to be used as static
@@ -38,6 +67,9 @@
      * Returns a list of database names provided after INCLUDE or EXCLUDE prefix
      * as a list of strings. Value of advanced option has to follow format
      * {INCLUDE|EXCLUDE} (<database1>,<database2>, ...)
+     * <p>
+     * Commas and round brackets that belong to a database name are escaped with a backslash,
+     * the returned names do not contain these escapes.
      *
      * @param option Value of advanced option and input to normalize.
      * @return List of strings as normalized input.
@@ -51,6 +83,7 @@
 
             // ALL ignores any listed databases and always yields an empty list.
             if (matcher.find() && !prefix.equalsIgnoreCase(ALL)) {
+                // The captured text still contains the escapes, they are resolved after splitting.
                 return getListOfDbs(matcher.group(1));
             }
         }
@@ -59,6 +92,8 @@
 
     /**
      * Converts string in format '<database1>,<database2>, ...' to list of database names.
+     * A comma or a round bracket directly after a backslash is a part of the database name,
+     * and that backslash is removed. Any other backslash is kept.
      *
      * @param dbList Normalized string of database names.
      * @return List of database name strings.
@@ -68,7 +103,38 @@
             return Collections.emptyList();
         }
         // Empty items are kept: "a,,b" gives ["a", "", "b"]. Duplicates are not removed.
-        return Arrays.stream(dbList.split(",")).map(String::trim).collect(Collectors.toList());
+        return Arrays.stream(DB_SEPARATOR_PATTERN.split(dbList))
+                .map(String::trim)
+                .map(BackupAdvancedOptionUtils::unescapeDbName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts list of database names to string in format '<database1>, <database2>, ...'.
+     * This is the counterpart of {@link #getListOfDbs(String)}: commas and round brackets in the
+     * names are escaped, so the result is read back to the same names. It can also be put between
+     * the brackets of the advanced option value.
+     * <p>
+     * Whitespace around a name and empty names at the end of the list are lost on reading.
+     *
+     * @param dbs List of database names.
+     * @return String with escaped database names, empty for an empty list.
+     */
+    public static String getTextOfDbs(List<String> dbs) {
+        return dbs.stream()
+                .map(BackupAdvancedOptionUtils::escapeDbName)
+                .collect(Collectors.joining(DB_SEPARATOR));
+    }
+
+    private static String escapeDbName(String db) {
+        String escaped = DELIMITER_PATTERN.matcher(db).replaceAll("\\\\$0");
+        // The space keeps a trailing backslash from escaping the delimiter that follows the name.
+        // It is trimmed when the list is read.
+        return escaped.endsWith(ESCAPE_CHARACTER) ? escaped + " " : escaped;
+    }
+
+    private static String unescapeDbName(String db) {
+        return ESCAPED_DELIMITER_PATTERN.matcher(db).replaceAll("$1");
     }
 
     /**
